The start run prints a dialog's texts, but the only screenshot is of the main window. A dialog lives in its own window, so the picture never shows it. When a dialog is showing, the run should also save a PNG of the dialog.

Today the test takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the texts of the dialog's decor view. After that it draws only `main.getWindow().getDecorView()` into a bitmap and writes it to target/main-screen.png. A dialog gets its own window and decor view, so drawing the activity's decor view never paints it. The first-run prompt the loop waits for probably appears only as printed text. Anyone checking how it looks has nothing to open.

The bitmap, draw and compress steps are the same for any view, and only the file name changes. I will move them into a small private static helper that takes the view and the file name. The main window and the dialog then share the same few lines and the same "== screenshot: " message. I could copy the block into the dialog branch instead, but that would be two copies of the same code to keep in step. The helper declares `throws Exception`, like `start` does, so no new import is needed for the I/O exception. The comment about the bitmap matching the laid-out size moves with the code and stays true.

A showing dialog's decor view may not have been laid out, and `Bitmap.createBitmap` rejects a width or height of 0. For that reason the dialog shot is taken only when both sizes are positive. The main window keeps exactly its present path, with no such guard, so its behaviour does not change. The existing output lines stay in order. The only new output is a "== screenshot: target/dialog.png" line right after the dialog's texts. The class comment has to mention the second file.

Take a run where no dialog is showing. It prints the screen texts and "== screenshot: target/main-screen.png", exactly as now. Now take a run where the prompt is showing and its decor view is laid out with positive width and height. Today that run writes one PNG. With the change it also writes target/dialog.png at the dialog's own size, before the toast line and the main screenshot.

@@ -38,7 +38,8 @@
  * The start (README "Start"): the host's part only. It brings up the backend stand-in, launches the
  * launcher activity of the manifest as a launcher intent does, runs the main looper until the first
  * load settles, prints the visible texts of the main screen and of a dialog it shows, and writes a
- * PNG of the main window to target/main-screen.png. Run it with
+ * PNG of the main window to target/main-screen.png and, when that dialog is laid out, one of its
+ * window to target/dialog.png. Run it with
  * {@code mvn -B -q surefire:test -Dtest=AppStart} after the build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,21 +76,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogWindow = dialog.getWindow().getDecorView();
+            printTexts(dialogWindow);
+            // the dialog has a window of its own, so the main screenshot does not show it
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                writePng(dialogWindow, "target/dialog.png");
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
 
-        View window = main.getWindow().getDecorView();
+        writePng(main.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    private static void writePng(View window, String file) throws Exception {
         // The bitmap matches the decor view's laid-out size; with native graphics mode the draw
         // puts real pixels into it.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/main-screen.png");
+        System.out.println("== screenshot: " + file);
     }
 
     private static void printTexts(View view) {
